The ticket model keeps its parcel field order in two hand-maintained lists: `writeToParcel` and the `Parcel` constructor. There is also a hand-written empty constructor next to Lombok's generated all-args one. Each new or reordered field therefore has to be mirrored by hand in the reading side, and a miss there fails silently, with values shifted into the wrong fields.

The reading side should take its order from the field declarations, so that a forgotten field fails to compile. The class should also lose constructor boilerplate Lombok can supply. The parcel contents, the field order and all public constructors must stay the same.

The model serves two channels. Gson fills it from JSON through the `SerializedName` keys, and Android moves it between components as a `Parcelable`. Lombok's `@Data` and `@AllArgsConstructor` already produce the accessors and a constructor whose parameters follow the field declarations: id, serialNo, title, status, typeName, createTime, ticketFinishTime, isReadIndex. Alongside that generated code the class writes two things by hand. One is an empty public constructor. The other is a `Parcel` constructor that assigns all eight fields one at a time in the same order `writeToParcel` writes them.

The trouble is that this order exists three times: in the field declarations, in `writeToParcel` and in the `Parcel` constructor. The comments in both parcel methods warn that they must be changed together, which shows the risk is real. If someone adds a field to the declarations and to `writeToParcel` but forgets the reader, the code still compiles. The reader then stops one value short. The new field keeps its default, and a `Parcel` written by a newer field list would feed values into the wrong slots without any error.

The reading side can lean on the order that already exists. The all-args constructor is generated in declaration order. Java evaluates method and constructor arguments strictly left to right. So `this(in.readInt(), in.readString(), ...)` reads the parcel in exactly the order the arguments are listed and passes each value to the parameter in the same position. The `Parcel` constructor becomes one delegating call. Its arity is now checked by the compiler: when a field is added, the generated constructor gains a parameter and the old call stops compiling until the new read is supplied.

I considered giving `writeToParcel` and the reader one shared description of the fields, such as a list of per-field read and write steps. For eight fields that adds more machinery than it removes, and it works against Lombok rather than with it. Packing the strings into an array with a single parcel call would shorten both methods, but it changes the byte layout of the parcel. That layout can sit in saved instance state across process death, so it stays as it is. The write side keeps its eight explicit calls.

The empty constructor is the second piece of boilerplate. Gson and any code that builds a blank ticket use it. `@NoArgsConstructor` generates the same public, parameterless constructor, and it sits naturally next to `@AllArgsConstructor`. The class then states both constructors the same way. This requires importing `lombok.NoArgsConstructor`, which comes from the library the file already uses.

Names that other code sees stay the same. The class, the `CREATOR` field, its two methods and `isRead()` are untouched. The `Parcel` constructor stays `protected` with the same signature, so `createFromParcel` still calls it unchanged. The generated accessors are unaffected. The adapter's use of `isRead()` and the detail screen holding a ticket as a field keep working, because nothing they touch is renamed or retyped.

Some comments become wrong and have to be rewritten. The comment in `writeToParcel` says the Parcel constructor must match field by field. After the change it should say that writes follow declaration order, because the reader now gets its order from the all-args constructor. The javadoc on the `Parcel` constructor should explain the delegation and the reliance on left-to-right evaluation, since that guarantee is what makes a one-line reader correct. A short comment above the fields should note that their declaration order now also defines the parcel order. That is the most likely place for someone to insert a field.

Take an example. A ticket has id 7, serialNo "A1", title "Refund", status 2, typeName "billing", createTime "2024-01-02", ticketFinishTime null and isReadIndex 1. It is written as int 7, the four strings and int 2 in their positions, a null string, then int 1. Today the reader assigns those to the eight fields one by one. After the change the same eight reads happen in the same order and go to the same parameters, so the rebuilt ticket is equal to the original under Lombok's `equals`, and `isRead()` returns true. A null string survives as before, because `writeString` and `readString` both handle null and the constructor simply receives it.

Now suppose someone later adds an int `priority` between `status` and `typeName` and updates `writeToParcel`. In the present code the forgotten reader compiles. It would put the priority value into `typeName`'s read position: an int where a string is expected. Every following field would misalign. Under the new code the delegating call has eight arguments for a nine-parameter constructor and the build fails at that line. A type-compatible swap, such as two adjacent strings exchanged in only one place, is still not caught. The compiler cannot see that mistake, and the comments remain the guard for it.

A test should round-trip tickets through a `Parcel`, under Robolectric or as an instrumented test. One case should have every field populated, one should use null strings, and one should use isReadIndex values of 0 and 2. Each should assert that the result equals the original and that `isRead()` keeps its value. A second check should build a ticket with the no-args constructor, confirm its defaults of 0 and null, and confirm that Gson can still deserialize into it.

The change is limited to the imports and annotations, a comment over the fields, the comment in `writeToParcel`, and replacing the hand-written empty constructor and field-by-field reader with the delegating reader. The written bytes, their order, the public constructors and every accessor stay as they are.

@@ -14,11 +14,15 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
 @AllArgsConstructor
 public class CustomServiceTicket implements Parcelable {
 
+    // Declaration order here is also the parameter order of the all-args constructor, which the
+    // Parcel constructor relies on; writeToParcel must write the fields in this same order.
     @SerializedName("id")
     private int id;
     @SerializedName("orderno")
@@ -51,8 +55,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly, since a Parcel is read back
-        // by position, not by name.
+        // Fields are written in declaration order; the Parcel constructor reads them back by
+        // position into the all-args constructor, which follows that same order.
         dest.writeInt(this.id);
         dest.writeString(this.serialNo);
         dest.writeString(this.title);
@@ -63,22 +67,20 @@
         dest.writeInt(this.isReadIndex);
     }
 
-    public CustomServiceTicket() {
-    }
-
     /**
-     * Reads fields in the order writeToParcel wrote them; adding a field means changing both
-     * places together.
+     * Reads fields in the order writeToParcel wrote them and hands them to the all-args
+     * constructor. Java evaluates arguments left to right, so each read lands in the parameter
+     * of the same position, which follows field declaration order; a missing read fails to compile.
      */
     protected CustomServiceTicket(Parcel in) {
-        this.id = in.readInt();
-        this.serialNo = in.readString();
-        this.title = in.readString();
-        this.status = in.readInt();
-        this.typeName = in.readString();
-        this.createTime = in.readString();
-        this.ticketFinishTime = in.readString();
-        this.isReadIndex = in.readInt();
+        this(in.readInt(),       // id
+                in.readString(), // serialNo
+                in.readString(), // title
+                in.readInt(),    // status
+                in.readString(), // typeName
+                in.readString(), // createTime
+                in.readString(), // ticketFinishTime
+                in.readInt());   // isReadIndex
     }
 
     /**
